Several sign-in and push-registration checks in the Robolectric tests can pass without the app having written what they check. The stored appVersion is read with a default of 0, so a missing write goes unnoticed whenever the installed version code is also 0. A replaced push id is only compared with the old one, so an empty id passes. The dropped-result and wrong-password cases never confirm that nothing was stored. Each check should fail when the value was never written. The version-change case should also cover a stored version newer than the installed one.

The push tests compare versionCode() with push().getInt("appVersion", 0) in two places. The default of 0 is what the read returns when the app never wrote the key. versionCode() comes from the package info the test runtime reports. If that is ever 0, which is probably the case when no version code reaches the manifest the runner reads, then "stored under the current version" and "never stored" look the same. The assertion passes either way, so it cannot catch a registration path that forgets to save the version.

The fix is a read that first asserts the key is present and only then returns the value. Once presence is checked the default no longer matters, so I use Integer.MIN_VALUE, a value no real version code takes. I put this in a small helper beside prefs() and push(), called storedVersion(), because every version check needs the same thing. Keeping it next to the other preference helpers fits how the file already works.

I considered a different fix: keep getInt but pass a sentinel such as -1 as the default. The older-version scenario writes versionCode() - 1. If the runtime reports 0, that stored value is -1, and the sentinel collides with a real stored value. Checking contains() has no such collision, and the failure message says plainly which key is missing.

The next weak spot is the older-version half of storedIdIsSentAgainUnlessTheAppVersionChanged. It reads the id with a default of "" and only asserts it is not "old-id". If registration clears the id, or writes an empty one, the assertion still passes. The later assertEquals(id, Host.server.regId("lee")) may pass too, if the app also sent the empty string. The first push test already guards against this with assertFalse(id.isEmpty()). I add the same check here so both fresh-id paths demand a real id.

For example, say registration on the second sign-in stores "" and sends "". The current lines evaluate assertNotEquals("old-id", "") as true. getInt("appVersion", 0) then either returns the written version or, when the runtime reports 0, passes anyway. Finally assertEquals("", "") holds, so the test is green. Under the new lines, assertFalse(id.isEmpty()) fails at once.

The test name says the stored id is reused unless the app version changed. The test only exercises a stored version one lower than the installed one. A stored version that is higher, for instance after a downgrade, is also a change. A comparison written as "less than" instead of "not equal" would wrongly keep the id in that case, and nothing here would notice. So I add a third step. It stores "newer-id" under versionCode() + 1, signs in again, and expects a non-empty id other than "newer-id". It also expects the stored version to be brought back to the installed one, and the server to hold that new id for "lee". It follows the older-version step's shape so the two read as a pair.

The first half of that test says a stored id under the current version is "kept as it is". Today it checks only the id and the server copy. I add a check that the stored version still equals versionCode(), using the new helper. If the app rewrote the id unchanged but dropped the version, the next sign-in would treat the id as stale, and that belongs under "kept as it is".

The sign-in side has a mirror-image gap. resultWithAnotherStateIsDropped checks that LoginActivity stays on top and shows no dialog after a forged STATE. It never checks that no user was stored. A dropped result that still wrote live_user_name before bailing out would pass. The same is true after the unknown-code exchange, which checks only the top activity and the connection message. wrongPasswordToastsAndStaysThenCancelCloses checks for an empty live_user_name only after cancelling, not right after the failed submit.

I gather these into one helper, assertNoUser(). It expects both live_user_name and login_customer_name to read as empty, which is what a completed sign-in fills in, as signInThroughTheFormOpensHome shows. An empty default is right here, since absent and empty both mean "nobody signed in". This is a stricter form of the one check that already existed after cancel, not a looser one. Checking the customer name as well catches a partial write that sets the name but not the id.

In the wrong-password test I call assertNoUser() while the form is still on top after the failed attempt, and again in place of the single live_user_name check after cancel. The comment "Cancelling leaves no user stored" stays true. In the state test I call it after the forged-state drop and after the unknown-code message.

I also add one more dropped case between the two existing ones: a result that carries an authorization code but no STATE at all. A missing extra comes back as null. A check that compares the saved state against it the wrong way round could throw, or could treat null as acceptable. Either way it differs from a mismatched non-null string, and the forged case does not cover it. I expect the same outcome: LoginActivity stays, no dialog appears, and no user is stored. The existing comment about the same code being looked up with the sent state still describes the next step correctly, so it stays where it is.

Edge cases. Each test starts with fresh preferences under the Robolectric runner, so assertNoUser() at the start of a flow cannot be confused by an earlier test. Within storedIdIsSentAgainUnlessTheAppVersionChanged the three sign-ins share state on purpose, and each step rewrites both keys before signing in, so no step depends on the previous step's id. Host.server is shared, but every step asserts regId("lee") against the id just read from the phone side, so leftovers cannot make it pass.

Nothing outside this test class changes. prefs(), push(), shown() and versionCode() keep their signatures. No key names or stored formats are touched, since the tests only read and preset the same "NCC" entries the app already uses. The version-change comments still hold, and the new step's comment states its own expectation. What the tests should pin down now is that every push-version check proves the key exists, that both fresh-id paths yield a non-empty id, and that no failed, cancelled or dropped sign-in leaves a user behind.

@@ -46,6 +46,23 @@
         return Host.app().getSharedPreferences("NCC", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The appVersion saved next to the push id. The key has to be present, so that a version code
+     * that happens to equal a read default cannot hide a missing write.
+     */
+    private static int storedVersion() {
+        assertTrue("appVersion is not stored", push().contains("appVersion"));
+        return push().getInt("appVersion", Integer.MIN_VALUE);
+    }
+
+    /**
+     * No sign-in has completed: neither the user id nor the customer name holds anything.
+     */
+    private static void assertNoUser() {
+        assertEquals("", prefs().getString("live_user_name", ""));
+        assertEquals("", prefs().getString("login_customer_name", ""));
+    }
+
     private static Class<?> shown(Host host) {
         return ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.container).getClass();
     }
@@ -107,11 +124,13 @@
         assertEquals("Login failed. Invalid user or password.", host.toast());
         assertEquals(AuthenticationActivity.class, host.top().getClass());
         assertTrue(host.view("textbox_1").isShown());
+        // The failed attempt stores nothing.
+        assertNoUser();
 
         host.tap("button_2");
         assertEquals(LoginActivity.class, host.top().getClass());
         // Cancelling leaves no user stored.
-        assertEquals("", prefs().getString("live_user_name", ""));
+        assertNoUser();
     }
 
     @Test
@@ -125,6 +144,16 @@
         host.settle();
         assertEquals(LoginActivity.class, host.top().getClass());
         assertNull(host.dialog());
+        assertNoUser();
+
+        // A result that carries no STATE at all is dropped in the same way.
+        form = host.tap("btnLogin").top();
+        form.setResult(Activity.RESULT_OK, new Intent().putExtra("AUTHORIZATION_CODE", "abc123"));
+        form.finish();
+        host.settle();
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertNull(host.dialog());
+        assertNoUser();
 
         // The same code with the state sent is looked up, and the server knows no such code.
         form = host.tap("btnLogin").top();
@@ -135,6 +164,7 @@
         host.settle();
         assertEquals(LoginActivity.class, host.top().getClass());
         assertTrue(host.describe().contains("Not able to connect with server to verify Login"));
+        assertNoUser();
     }
 
     @Test
@@ -144,7 +174,7 @@
         // to the server for this user.
         String id = push().getString(DataUtils.PUSH_NOTIFICATION_REG_ID, "");
         assertFalse(id.isEmpty());
-        assertEquals(versionCode(), push().getInt("appVersion", 0));
+        assertEquals(versionCode(), storedVersion());
         assertEquals(id, Host.server.regId("lee"));
     }
 
@@ -156,14 +186,26 @@
         Host.signIn("lee", "lee123");
         assertEquals("stored-id", push().getString(DataUtils.PUSH_NOTIFICATION_REG_ID, ""));
         assertEquals("stored-id", Host.server.regId("lee"));
+        assertEquals(versionCode(), storedVersion());
 
         // With an older version stored, the old id is replaced by a new one and the stored version
         // is updated.
         push().edit().putString(DataUtils.PUSH_NOTIFICATION_REG_ID, "old-id").putInt("appVersion", versionCode() - 1).commit();
         Host.signIn("lee", "lee123");
         String id = push().getString(DataUtils.PUSH_NOTIFICATION_REG_ID, "");
+        assertFalse(id.isEmpty());
         assertNotEquals("old-id", id);
-        assertEquals(versionCode(), push().getInt("appVersion", 0));
+        assertEquals(versionCode(), storedVersion());
         assertEquals(id, Host.server.regId("lee"));
+
+        // A newer version stored than the one installed is a change too, so the id is replaced
+        // and the stored version is brought back to the installed one.
+        push().edit().putString(DataUtils.PUSH_NOTIFICATION_REG_ID, "newer-id").putInt("appVersion", versionCode() + 1).commit();
+        Host.signIn("lee", "lee123");
+        id = push().getString(DataUtils.PUSH_NOTIFICATION_REG_ID, "");
+        assertFalse(id.isEmpty());
+        assertNotEquals("newer-id", id);
+        assertEquals(versionCode(), storedVersion());
+        assertEquals(id, Host.server.regId("lee"));
     }
 }
